The connectivity view decides whether the device is online in two different ways. The first value comes from the active network, but later updates trust a flag in the connectivity broadcast and treat a missing flag as connected. The view can therefore change its answer with no real change in the network. The initial check also looks up the active network twice for one answer.

Use one rule for both the first value and every later update: connected only when there is an active network and it reports itself connected. Where the broadcast flag disagrees with that, the active network should win.

The same question, whether the device is connected, is answered by two pieces of logic here. When the view is created, isConnected2 asks the ConnectivityManager for the active network and requires it to be present and connected. When a broadcast arrives, connectivityReceiver ignores that rule and negates EXTRA_NO_CONNECTIVITY instead. Both results go into binding.setConnected, so whichever ran last decides what the user sees.

The two rules do not mean the same thing. The extra defaults to false, so a broadcast that does not carry it is shown as connected, as the existing comment admits. The active network check leans the other way: no network, or one that is not connected, counts as offline. Take a broadcast with no extra while getActiveNetworkInfo returns an info whose isConnected is false. Today noConnectivity is false and the binding receives true, although view creation in the same state would give false. With a shared rule the binding receives false in both cases.

The disagreement can also run the other way. If a broadcast carries the extra as true but the active network is already connected when it is handled, the present receiver sets false and the shared rule sets true. That matters because CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering can deliver the last one straight away, and its content describes an earlier moment. Asking for the state at the time of handling is the better basis for a view that is meant to stay current. Where both sources agree, for example extra true and no active network, the result is false before and after.

I want a single method that reads the active network and writes the binding, called from view creation and from the receiver. Calling it updateConnected says what it does, and the odd isConnected2 name, which hints at a sibling check that the receiver's logic half fulfils, goes away. I could keep a boolean method and wrap it in setConnected at both call sites, but that leaves the write duplicated for no gain. Settling on the broadcast extra as the common rule is not possible, because there is no intent to read when the view is created.

The method takes a Context rather than calling getContext itself. The receiver is already handed one in onReceive, so using it keeps the broadcast path from depending on the fragment's own context lookup. View creation passes getContext(), which is what the check uses today. In both paths the binding has to exist first: onCreateView assigns it before the call, and the receiver is only registered in onStart, which comes later. The opening comment already states that dependency, and it still holds.

The lookup itself needs tidying. The present expression calls getActiveNetworkInfo once for the null test and again for isConnected. If the network drops between the two calls, the second can return null and the dereference throws a NullPointerException. Now that this code also runs on every connectivity change, exactly when the network is moving, that gap would be hit more readily. Reading the info once into a local NetworkInfo closes it and makes the condition shorter. It needs one import from the same platform package as ConnectivityManager.

The action comparison in onReceive can go as well. The receiver is registered with an IntentFilter holding only CONNECTIVITY_ACTION, so the condition never separates one case from another. The risk is that someone later adds a second action to the filter, but the method would then merely read the current state once more, which is harmless. I will leave a short remark at the registration so the reliance on the filter is clear. The opening comment should also say that both paths read the active network, since that is now the central fact about this class.

A test should pin down the cases where the sources differ: a broadcast without the extra while the active network is not connected must show offline, and a broadcast with the extra set to true while the active network is connected must show connected. No active network must give false both at view creation and after a broadcast. It is also worth checking that each update asks for the active network only once. The layout needs nothing new, because setConnected still receives a plain boolean.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the device has network connectivity and keeps that state current. onCreateView
- * sets the first value from the active network. A broadcast receiver, registered in onStart and
- * removed in onStop, then updates the binding on each connectivity change. The receiver writes to
- * the binding, so it relies on onCreateView having run before onStart.
+ * Shows whether the device has network connectivity and keeps that state current. The state always
+ * comes from the active network: onCreateView reads it for the first value, and a broadcast
+ * receiver, registered in onStart and removed in onStop, reads it again on each connectivity
+ * change. The receiver writes to the binding, so it relies on onCreateView having run before
+ * onStart.
  */
 package com.galneto.retail.dravavex.connectivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,23 +29,20 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A missing extra reads as false, so the view shows connected unless the broadcast
-                // reports no connectivity.
-                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                binding.setConnected(!noConnectivity);
-            }
+            // The broadcast only signals that something changed; the state is read afresh.
+            updateConnected(context);
         }
     };
 
-    // The Android's way
-    private boolean isConnected2() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().
+    // Shows the current state of the active network in the view.
+    private void updateConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, as the active network can go away between two calls.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Connected only when there is an active network and it reports itself connected; no
         // active network counts as offline.
-        return connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        binding.setConnected(activeNetwork != null && activeNetwork.isConnected());
     }
 
 
@@ -52,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentConnectivityStatusBinding.inflate(inflater, container, false);
 
-        binding.setConnected(isConnected2());
+        updateConnected(getContext());
 
         return binding.getRoot();
     }
@@ -60,6 +59,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The filter admits this one action only, so the receiver does not check the action itself.
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
